When a source sheet has rows missing from its XML, typically blank rows, the converted xlsx closes the gaps and every later row moves up. A row in the output then can't be matched to the same row number in the original workbook, which makes checking an import against its source awkward. Add an optional argument, `keep_row_numbers`, that when set to true places each row at the number it has in the source sheet. Header cleanup and the log alias must still apply to the first sheet's first row, wherever it sits. Without the argument, output stays as it is today.

The row numbering is decided in `startElement`. When a `row` element arrives, the handler resets `curRowNum` to 0 if the sheet is new, then calls `sh.createRow(curRowNum++)`. The element's own attributes play no part, so the output index is just a count of the row elements seen so far on that sheet. The comment there says as much: rows absent from the sheet XML leave no blank row in the output.

Take a sheet whose XML holds rows 1, 2 and 5. The present lines create output rows at indices 0, 1 and 2, so source row 5 ends up as row 3. Nothing in the result says that a gap existed, and someone comparing the two workbooks has to work out the offset by hand. With the option on, the same sheet should give indices 0, 1 and 4, which puts that row back at number 5.

The information needed is already in the event. A `row` element normally carries its one-based number in the `r` attribute, in the same way that a cell carries its reference. Reading that attribute is enough to recover the position, with no second pass over the sheet and no change to how cell values are collected or converted. The column side already pads skipped cells, so only the vertical gaps are unaccounted for.

I make this an opt-in argument and not the new default. Something that reads the converted file today may well rely on the rows being contiguous, and a gap could look like the end of the data to it. I know that callers run this processor with only `targetFileName`, or with that and `log_alias`, and expect `out.xlsx` back. For them the new argument is absent, `keepRowNumbers` is false, and the consecutive numbering is used exactly as before.

The less obvious part is the header. At row end the code recognises the first row by `curRowNum == 1`, which works only because the first row always takes index 0. Suppose the first row in the XML is row 3 and the log alias is "Import Log". Today that row goes to index 0, the counter reads 1 afterwards, and the alias is applied. With source numbering the row goes to index 2 and the counter reads 3, so the same test would silently skip both the alias and the line break cleanup.

So being the first row has to be tracked separately from the row's position. I add an `isFirstRow` flag to the handler and set it from `isNewSheet` just before that flag is cleared. It is true for the first `row` element of each sheet and false for every later one. In the default mode this selects exactly the rows that `curRowNum == 1` selects, because the counter reaches 1 only after the first row and grows from there. The `sheetCount == 1` half of the condition stays as it is.

An alternative would be to keep the counter as it is and hold the output index in a second variable, leaving the header test alone. That works too, but it leaves two row numbers side by side in the handler, with one of them used only to answer a yes or no question. A flag that states the question directly is easier to read, and `curRowNum` keeps a single meaning in both modes: the next free output index.

Another alternative is to create empty rows to fill each gap. I don't think that is worth it. An xlsx sheet can simply omit rows, which is how the gaps arise in the source, and a spreadsheet program shows the omitted ones as blank. Filling them would also be costly for a sheet with one stray row far down, since every row in between would be created and streamed out for nothing.

The target is a streaming workbook that keeps 100 rows in memory and flushes the rest to disk, so I must not ask it for an index it has already passed. Well-formed sheets list rows in ascending order, but a badly produced one could repeat a number or go backwards. The lookup therefore takes the larger of the source index and `curRowNum`. If row 5 appears twice, the first lands at index 4 and the second at index 5, so both rows survive instead of one replacing the other or the conversion failing.

The `r` attribute is also optional on a row, and some writers leave it out. In that case the handler uses the next free index, which is the same as today's numbering. A value that isn't a number is treated the same way, with a message on stderr, which seems kinder than abandoning the whole conversion for one unreadable row number. A sheet without any row references therefore converts the same with or without the option.

For the argument itself, I read it in `processFile` before the workbook is created and accept "true" in any letter case, ignoring surrounding spaces. Anything else, including a missing value, means off. The field is assigned on every call, so a run without the argument cannot inherit the setting from an earlier run on the same instance. The comments that describe consecutive numbering, the header test and the fields shared with `SheetHandler` need to follow the new behaviour.

A test should convert a workbook with rows 1, 2 and 5 in both modes and check the row numbers, since that pins the default as well as the option. A second case should start the first sheet at row 3 with a log alias set, and check that the alias and the line break cleanup land on that row and not on the one after it. A second sheet in the same workbook, with its own gap, would confirm that numbering restarts per sheet and that its first row is left without the alias.

@@ -4,9 +4,11 @@
  * SheetHandler turns each sheet's XML events into strings, resolving shared strings, booleans,
  * errors and inline strings, and writes each finished row into the matching sheet of a streaming
  * SXSSFWorkbook. processFile and SheetHandler share the outer fields sh, isNewSheet, sheetCount,
- * logAlias and defaultLogAliasPosition, so processFile must create the target sheet and set
- * isNewSheet before each parse. On the first row of the first sheet, line breaks in cells become
- * spaces and one column can be replaced by the log alias. The result is written to the target
+ * logAlias, defaultLogAliasPosition and keepRowNumbers, so processFile must create the target sheet
+ * and set isNewSheet before each parse. Rows are numbered consecutively unless keep_row_numbers is
+ * true, in which case they keep their source row numbers. On the first row of the first sheet, line
+ * breaks in cells become spaces and one column can be replaced by the log alias, whatever number
+ * that row has. The result is written to the target
  * directory as targetFileName plus .xlsx, and its name is returned, or null on failure.
  */
 package com.mitevan.services.imports;
@@ -54,7 +56,11 @@
     public static final String TARGET_DIRECTORY_NAME = "targetDirectoryName";
     public static final String LOG_ALIAS = "log_alias";
     public static final String LOG_COLUMN_POSITION = "log_position";
+    public static final String KEEP_ROW_NUMBERS = "keep_row_numbers";
     protected static final ServicesProperties servicesProperties = ServicesProperties.getInstance();
+    // When true, each output row keeps the row number it has in the source sheet, so rows missing
+    // from the sheet XML stay as gaps; when false, rows are numbered consecutively.
+    private boolean keepRowNumbers = false;
     // The output sheet being filled; processFile assigns it before each parse and
     // SheetHandler.startElement creates rows on it.
     private Sheet sh;
@@ -83,6 +89,7 @@
         addArgument(TARGET_FILE_NAME, "(Required)Name for the xlsx file.");
         addArgument(LOG_ALIAS, "(Not Required)Log column alias. </br>Alias will be set on first sheet only.");
         addArgument(LOG_COLUMN_POSITION, "(Not Required)Log column position in file. Default position will be last.");
+        addArgument(KEEP_ROW_NUMBERS, "(Not Required)Set to true to keep the source row numbers, leaving blank rows in place. </br>Default is false, rows are written without gaps.");
     }
     
     /*
@@ -112,6 +119,10 @@
         } catch (Exception e) {
             defaultLogAliasPosition = 0;
         }
+        // Only "true", in any letter case, turns the option on; it is assigned on every call so
+        // that no setting carries over from an earlier file.
+        String keepRowNumbersArg = (String) args.get(KEEP_ROW_NUMBERS);
+        keepRowNumbers = keepRowNumbersArg != null && keepRowNumbersArg.trim().equalsIgnoreCase("true");
         File newFile = null;
         try {
             // keeps 100 rows in memory, the rest is flushed to disk
@@ -234,10 +245,15 @@
         private boolean nextIsString;
         private List<String> rowData = null;
         /**
-         * Index of the next output row; right after the first row of a sheet it equals 1, which is
-         * how the header row is recognized at row end.
+         * Index of the next free output row; it is one more than the index of the row being read,
+         * whether rows are numbered consecutively or keep their source numbers.
          */
         private int curRowNum = 0;
+        /**
+         * True while the first row element of a sheet is being read, which is how the header row is
+         * recognized at row end; its index cannot tell, since a kept source number may be above 1.
+         */
+        private boolean isFirstRow = false;
         private xssfDataType nextDataType;
         Row row;
         /**
@@ -262,12 +278,17 @@
         public void startElement(String uri, String localName, String name,
                 Attributes attributes) throws SAXException {
             if (name.equals("row")) {
+                isFirstRow = isNewSheet;
                 if (isNewSheet) {
                     curRowNum = 0;
                     isNewSheet = false;
                 }
-                // Output rows are numbered consecutively per sheet, ignoring the source row
-                // number, so rows absent from the sheet XML leave no blank row in the output.
+                // By default output rows are numbered consecutively per sheet, ignoring the source
+                // row number, so rows absent from the sheet XML leave no blank row in the output.
+                if (keepRowNumbers) {
+                    // Jump over the absent rows, e.g. from row 2 straight to row 5.
+                    curRowNum = getSourceRowIndex(attributes.getValue("r"));
+                }
                 row = sh.createRow(curRowNum++);
                 // reset rowData so we don't have data from last row
                 rowData = new ArrayList<String>();
@@ -401,7 +422,7 @@
                 rowData.forEach(
                         data -> {
                             // True only for the first row written on the first sheet processed.
-                            if (curRowNum == 1 && sheetCount == 1) {
+                            if (isFirstRow && sheetCount == 1) {
                                 data = data.replaceAll("\n", " ");
                                 // The position is 1-based and colNum 0-based, so position 3
                                 // replaces the cell at colNum 2.
@@ -446,6 +467,25 @@
         }
         
         /**
+         * Returns the zero-based output index for a row that keeps its source number, e.g. "5"
+         * gives 4. The row reference is optional in sheet XML, so a missing or unreadable one gives
+         * the next free index. The result is never below the next free index, because the streaming
+         * sheet cannot go back to rows it has already flushed.
+         */
+        private int getSourceRowIndex(String rowRef) {
+            if (rowRef == null) {
+                return curRowNum;
+            }
+            try {
+                int sourceIndex = Integer.parseInt(rowRef.trim()) - 1;
+                return Math.max(sourceIndex, curRowNum);
+            } catch (NumberFormatException ex) {
+                System.err.println("Failed to parse row number '" + rowRef + "': " + ex.toString());
+                return curRowNum;
+            }
+        }
+        
+        /**
          * Returns the column index difference after dropping the row digits, using POI's
          * zero-based indices, e.g. "A" is 0 and "C" is 2.
          */
